The project detail screen says nothing when something goes wrong. If the detail cannot be fetched, is refused or cannot be read, the user faces an unfilled screen and has to leave and reopen it. Deleting is as abrupt: one tap on the icon removes the project without asking, repeated taps send repeated requests, a network failure goes unmentioned, and a successful delete whose reply has no hint never closes the screen. Show that loading is under way, explain failures, let the user retry in place, and make deletion confirmed, single and always answered.

The screen makes two requests, one for the detail and one for the delete, and both handle only the happy path. For the detail, responseSucceed acts when the code is "40000" and has no branch for any other code. An unreadable reply lands in a catch that prints the stack trace and stops. requestFailure has an empty body. All three roads end in the same place: the views keep whatever the layout gave them and the user gets no explanation.

The delete side has a different set of gaps. The icon's click handler calls initDelete directly, so a single stray tap on a small icon is enough to send a destructive request. Nothing records that a request is already running, so a second tap during a slow reply sends a second POST for the same id. If the network drops, the empty requestFailure swallows that too, and the user cannot tell whether the project still exists.

There is also a quieter fault in the delete reply. The code calls getString("hint") before it looks at the result code, and getString throws JSONException when the key is absent. Take the reply {"code":"40000"}. Today the toast line throws, the catch prints the trace, and neither setResult(RESULT_OK) nor finish() runs. The server has deleted the project, yet the screen stays open and the list behind it never receives the result that makes it drop the row.

With the new handling the same reply reads the code first, finds no hint, falls back to the text 项目已删除, toasts it, sets RESULT_OK and closes. A reply that does carry a hint still has that hint toasted, whatever the code. I read the code with optString here, so a reply with a hint but no code still shows the hint, as it does now, and then counts as a failed delete.

For the detail, take {"code":"40001","hint":"项目不存在"} as an example of a refusal. Today nothing happens at all, because the comparison with "40000" is false and there is no else. Afterwards the summary area reads 项目不存在 with 点击重试 on the next line, and tapping it asks for the detail again. If the hint is missing, null or empty, 项目加载失败 stands in for it.

I considered a dialog for the load failure, since DialogTool is already used for the confirmation before a call. The trouble is that a dialog can probably be dismissed with the back key, which would put the user back on the unfilled screen with no way to retry. A message inside tvContent stays until it is acted on, needs no new layout, and sits exactly where the missing text belongs. For deletion the dialog is the right tool, because there a dismissal simply means that nothing should happen.

The retry handler must not outlive the failure. Once it is attached, tvContent becomes clickable, and a loaded summary that refetched itself on a tap would be odd. So the first tap removes the listener and clears the clickable state before it calls initData, which also means that a quick double tap sends only one request. Clearing it there, and not on every load, leaves the view's own settings untouched when the first load succeeds.

initData puts 加载中... in the summary before it sends the request. On the first load that is a small visible change, and on a retry it is necessary, because otherwise the failure text would sit there after the tap as if nothing had been noticed. A successful reply needs no extra step, because filling the summary should replace that text along with everything else.

requestFailure receives a Request and an IOException but no type, so it has to work out which request failed. I could inspect the request's URL, but that ties the handler to path strings that are written elsewhere in the class. The delete-in-progress flag already answers the question: the icon appears only once the detail has loaded, so the two requests do not overlap. If the flag is set, the failure belongs to the delete, and otherwise it belongs to the detail.

That same flag closes the duplicate request. setDeleting records the state and disables the icon together, so the two cannot drift apart. initDelete still checks the flag, because two quick taps might open two dialogs before either is confirmed, and confirming both must send one POST. Every failed outcome, whether a refusal, an unreadable reply or a lost connection, goes through showFailure, which turns the icon back on. Success leaves it off, since the screen is closing.

One thing I cannot settle from this code is the thread on which requestFailure arrives. responseSucceed closes the activity and drives views, so replies are probably delivered on the main thread, and failures probably are too, but an empty method never had to care. Wrapping the body in runOnUiThread costs nothing when it is already there and is correct when it is not. I read the flag inside that block so it is only ever touched on one thread. I also assume that DialogTool closes itself when a button is pressed, which still has to be checked on a device.

A lost connection during a delete is ambiguous, because the server may have handled the request before the reply was lost. I therefore do not claim that the project still exists. The toast says that the network is at fault and asks the user to try again, and a second attempt brings back whatever hint the server gives. I do not resend automatically, since a destructive request should follow only from a confirmed tap.

The request paths, parameters and type numbers stay 1 and 2, and I give them names because the failure routing now refers to them from several spots. Other screens open this one through StartActivity with a bundle from their adapters, and that keeps working, since neither the extras nor the result changes. The class comment needs to mention the confirmation and the failure messages, and the remark that the catch swallows a missing code is no longer true, so both are reworded.

Tests should pin the outcomes, not the wording. A detail reply with a code other than "40000", one with no code, and a requestFailure before loading should each leave a tappable message that sends exactly one further request. For deletion, cancelling sends nothing, confirming twice sends one POST, and a refusal or network failure leaves the icon enabled and the activity open. The case most worth guarding is {"code":"40000"} without a hint, which must finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows one project. onCreate reads the id extra, sets up the toolbar and click handlers, then
  * sends a GET (type 1) for the detail. responseSucceed branches on request type: type 1 fills
  * mEntity and the views, including a summary text block, the tender button and an image grid. Type
- * 2 answers the POST sent by the delete icon; on code 40000 it returns RESULT_OK and closes.
+ * 2 answers the POST sent once a tap on the delete icon is confirmed. A failed type 1 leaves a
+ * tap-to-retry message in the summary block, a failed type 2 shows a toast. On code 40000 type 2
+ * returns RESULT_OK and closes.
  * ActivityProjectList opens this screen with request code 1001 and removes the item on that
  * result. Handlers that read mEntity either check it for null or are installed only once the
  * detail has loaded.
@@ -43,6 +45,12 @@
 
 public class ActivityProjectDetail extends BaseActivity implements IHttpRequest {
 
+    /**
+     * Request types. Each is sent along with its request and comes back in responseSucceed.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+
     private ActivityProjectDetailBinding mBinding = null;
 
     /**
@@ -56,6 +64,11 @@
      * reads it.
      */
     private boolean IsShow;
+    /**
+     * True from the moment a delete request is sent until it fails. It blocks a second request and
+     * tells requestFailure, which gets no type, whose failure it is handling.
+     */
+    private boolean mIsDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,12 @@
     }
 
     private void initClick() {
-        // The delete icon stays hidden until the detail reports is_del 1. A tap sends the delete
-        // request straight away.
+        // The delete icon stays hidden until the detail reports is_del 1. A tap asks for
+        // confirmation before the delete request is sent.
         mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initDelete();
+                showDeleteDialog();
             }
         });
 
@@ -142,28 +155,103 @@
 
     private void initData() {
         String url = "/apps/project/detail?id=" + mId + "&token=" + UserUntil.getToken(context);
-        // Type 1; its reply fills the screen in responseSucceed.
-        httpGetRequset(ActivityProjectDetail.this, url, null, null, 1);
-    }
-
-    /**
-     * Form POST carrying id and token; its reply arrives as type 2.
+        // Stands in the summary block until the reply replaces it with the summary or a failure.
+        mBinding.tvContent.setText("加载中...");
+        // Its reply fills the screen in responseSucceed.
+        httpGetRequset(ActivityProjectDetail.this, url, null, null, REQUEST_DETAIL);
+    }
+
+    /**
+     * Asks before deleting; only the confirm button sends the request.
+     */
+    private void showDeleteDialog() {
+        DialogTool dialogTool = new DialogTool(context);
+        dialogTool.dialogShow(context.getString(R.string.tips_remark_title), "确定要删除该项目吗?", "", "取消", "确定");
+        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                initDelete();
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Form POST carrying id and token; its reply arrives as REQUEST_DELETE. Does nothing while an
+     * earlier delete is still running.
      */
     private void initDelete() {
+        if (mIsDeleting) {
+            return;
+        }
+        setDeleting(true);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", mId);
         builder.add("token", UserUntil.getToken(context));
         String url = "/apps/project/del";
-        httpPostRequset(ActivityProjectDetail.this, url, builder, null, null, 2);
+        httpPostRequset(ActivityProjectDetail.this, url, builder, null, null, REQUEST_DELETE);
+    }
+
+    /**
+     * Keeps the flag and the delete icon in step: the icon takes no taps while a delete is running.
+     */
+    private void setDeleting(boolean isDeleting) {
+        mIsDeleting = isDeleting;
+        mBinding.ivDelete.setEnabled(!isDeleting);
+    }
+
+    /**
+     * Ends a failed request. A delete is reported by toast and may be tried again from the icon; a
+     * detail request leaves its message on the screen.
+     */
+    private void showFailure(int type, String message) {
+        if (type == REQUEST_DELETE) {
+            setDeleting(false);
+            Toast(message);
+        } else {
+            showDetailFailed(message);
+        }
+    }
+
+    /**
+     * Puts the message in the summary block and lets a tap on it load the detail again.
+     */
+    private void showDetailFailed(String message) {
+        mBinding.tvContent.setText(message + "\n点击重试");
+        mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed on the first tap, so that a double tap sends one request and the loaded
+                // summary does not react to taps.
+                mBinding.tvContent.setOnClickListener(null);
+                mBinding.tvContent.setClickable(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The server's hint, or the given text when the reply has none.
+     */
+    private String getHint(JSONObject object, String defaultHint) {
+        if (object.isNull("hint")) {
+            return defaultHint;
+        }
+        String hint = object.optString("hint");
+        return TextUtils.isEmpty(hint) ? defaultHint : hint;
     }
 
     @Override
     public void responseSucceed(int type, String result, Object object) {
         try {
-            if (type == 1) {
+            if (type == REQUEST_DETAIL) {
                 JSONObject object1 = new JSONObject(result);
-                // getString throws JSONException when "code" is absent. The catch below swallows
-                // it, leaving the screen unfilled.
+                // getString throws JSONException when "code" is absent. The catch below then
+                // offers a retry.
                 if (object1.getString("code").equals("40000")) {
                     mEntity = JSON.parseObject(result, ProjectDetailEntity.class);
                     // Only is_del 1 reveals the delete icon; any other value keeps it hidden.
@@ -275,30 +363,44 @@
                             CommonUntil.StartActivity(context, ActivityImageWebPerview.class, bundle);
                         }
                     });
+                } else {
+                    showDetailFailed(getHint(object1, "项目加载失败"));
                 }
             }
 
-            if (type == 2) {
+            if (type == REQUEST_DELETE) {
                 JSONObject object1 = new JSONObject(result);
-                Toast(object1.getString("hint"));
+                boolean isDeleted = object1.optString("code").equals("40000");
+                String hint = getHint(object1, isDeleted ? "项目已删除" : "删除失败");
                 // The hint is toasted whatever the code. Only 40000 returns RESULT_OK and closes,
                 // which is what lets the list screen drop the deleted row.
-                if (object1.getString("code").equals("40000")) {
+                if (isDeleted) {
+                    Toast(hint);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showFailure(REQUEST_DELETE, hint);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read ends its request like any other failure.
+            showFailure(type, "数据异常,请稍后重试");
         }
     }
 
     /**
-     * Network failures are ignored, with no message and no retry.
+     * Reports a network failure. The delete icon shows only after the detail has loaded, so the two
+     * requests never overlap and mIsDeleting is enough to tell them apart.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(mIsDeleting ? REQUEST_DELETE : REQUEST_DETAIL, "网络异常,请稍后重试");
+            }
+        });
     }
 }
